Coupon rows can show a wrong or missing note without leaving any trace. This happens when the verify time was never set, when a record's status matches none of the known states, or when the current time falls exactly on the refund deadline. These cases should be logged so they can be diagnosed.

The adapter writes each row's text from three status checks, `isNormal`, `isDisabled` and `isRevoked`. For "DISABLED" orders it then adds a red refund note, timed from the shared `douyinTime` plus one hour. Several failures are silent. If `douyinTime` was never set, it stays 0 and `compareTime` becomes 3,600,000. Any real current time is past that, so even a fresh verification shows "已超时". If a status matches none of the three checks, the row text is simply empty. For an exception record whose `currentTime` equals `compareTime` exactly, neither branch runs and no note appears. In each case the screen looks plausible, so nobody can tell a bug from a correct display.

I want warnings at these points, not changes to behaviour. The row text and notes must stay exactly as they are. A stricter fix, such as refusing to bind when `douyinTime` is 0, would change what users see. The presenter builds the adapter with an empty list and probably sets the time later, so a transient zero during an early bind is possible. A log line is the right tool for that. The adapter has no logger yet. Android's `android.util.Log` is the platform's own facility, so I import it. I use a short literal tag in the file's plain style.

Exception records go through none of the three status checks on purpose. They get a note later instead. Logging every row that lacks status text would therefore flood the log with exception rows. The unknown-status warning fires only when `isException` is also false. The `douyinTime` warning sits inside the "DISABLED" block, because that is the only place the deadline built from it is used. It triggers on `douyinTime <= 0`. The equality case gets a debug line in a new final else. I extend the existing comment there to say so.

Examples. With `douyinTime` 0, status "DISABLED", a normal record and a current time of 9,000,000, `compareTime` is 3,600,000. The expired note appears both now and afterwards, but afterwards a warning also reports the unset time. With `douyinTime` 5,000,000, an exception record and a current time of 8,600,000, there is no note either way, and afterwards a debug line records the equality. A test should confirm that the text is unchanged in all three cases.

@@ -6,6 +6,8 @@
  * each record's time. setDouyinTime and setBatchStatus must therefore be called before rows bind.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
+
+import android.util.Log;
 
 import com.binaryfork.spanny.Spanny;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +59,9 @@
             spanny
                     .append("抖音撤销" + item.getNum() + "张，撤销时间：")
                     .append(DateUtils.parseDateHMS(Long.valueOf(item.getTime())));
+        } else if (!DouYinUtils.isException(item.getStatus())) {//未知状态
+            Log.w("DouYinVerifyAdapter", "unknown douyin cert status=" + item.getStatus()
+                    + ", num=" + item.getNum() + ", time=" + item.getTime() + ", status text left empty");
         }
 
         //核销时间
@@ -69,13 +74,19 @@
         long currentTime = DateUtils.getTodayTime();//当前时间
         String timeDesc = "";
         if (batchStatus.equals("DISABLED")) {
+            if (douyinTime <= 0) {//核销时间未设置
+                Log.w("DouYinVerifyAdapter", "douyinTime not set (" + douyinTime
+                        + "), refund deadline=" + compareTime + " measured from epoch, status=" + item.getStatus());
+            }
             if (DouYinUtils.isException(item.getStatus())) {//核销异常
                 // A current time exactly equal to the deadline matches neither branch, leaving no
-                // note.
+                // note; this case is only logged.
                 if (currentTime < compareTime) {
                     timeDesc = "\n注: 核销后1小时内可退券(抖音规则)，请尽快在抖音后台点击[撤销核销]进行退券";
                 } else if (currentTime > compareTime) {
                     timeDesc = "\n注: 已超时，无法退券，仅核销1小时内可退券(抖音规则)";
+                } else {
+                    Log.d("DouYinVerifyAdapter", "currentTime equals refund deadline " + compareTime + ", no note shown");
                 }
             }
 
